The Bounty Book can only be paged by clicking the two small arrow buttons near the bottom corners, which gets tedious once a lawman has closed many contracts. The mouse wheel should turn the book: scrolling up goes back a spread and scrolling down goes forward, with the usual page-turn sound. Scrolling past either end should leave the page alone and stay silent.

Right now the spread index only moves through `turn`, and `turn` is reached only from the two `PageButton` callbacks built in `init`. `turn` clamps `spread + by` into `0 .. spreads() - 1` and refreshes the arrows, but it reports nothing back. A caller has no way to tell whether the page actually moved. With `spreads()` being `1 + entries.size() / 2`, a book of twenty entries has eleven spreads, and each one has to be reached by a separate click on a small arrow.

I want the wheel to drive the same path rather than a second one. The screen inherits `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`, so I override it and map a positive `scrollY` to `turn(-1)` and a negative one to `turn(1)`, the way a page scrolls. Changing `spread` directly there would be simpler. It would also skip `updateButtons`, leaving the arrows out of step, and it would copy the clamp. So `turn` stays the single place that moves the index. It now returns whether `spread` changed, which it knows by comparing against the value held before the clamp. The button lambdas `button -> turn(-1)` still compile, because an expression lambda may discard a boolean result when the target returns void.

The sound needs care. The trailing `true` passed to each `PageButton` probably tells the button to play its own turn sound, so `turn` itself must stay silent or a click would play twice. The scroll handler plays `SoundEvents.BOOK_PAGE_TURN` through `SimpleSoundInstance.forUI` on `Minecraft.getInstance().getSoundManager()`, and only when `turn` reports a change. That keeps the wheel silent at either end, the same as a click past the end that leaves the page unchanged. For that I import `SimpleSoundInstance` and `SoundEvents`, both from the game library the screen already uses. When nothing turns, the handler hands the event to `super.mouseScrolled`, so any default handling still happens. A `scrollY` of exactly 0, as a purely horizontal scroll gives, is ignored.

Take four entries, so `spreads()` is 3. At spread 0, a wheel notch down gives `scrollY` of -1, so `turn(1)` moves to spread 1, shows entries 1 and 2, plays the sound and returns true. Today the same notch does nothing. At spread 2, another notch down clamps back to 2, so `turn` returns false, no sound plays and the event goes to the superclass. With an empty book, `spreads()` is 1, every scroll clamps to 0, and the book stays on the summary with no sound.

A test should pin three things. Scrolling down from spread 0 with several entries advances to spread 1 and hides the back arrow no longer, meaning `back.visible` turns true. Scrolling up at spread 0 leaves `spread` at 0 and returns whatever the superclass returns. Clicking the arrows still changes spread exactly as before.

@@ -30,9 +30,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.PageButton;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 
 /**
@@ -135,10 +137,26 @@
 
     /**
      * The clamp keeps the index in range, so a click past either end leaves the page unchanged.
-     */
-    private void turn(int by) {
+     * Returns whether the spread actually moved.
+     */
+    private boolean turn(int by) {
+        int before = spread;
         spread = Mth.clamp(spread + by, 0, spreads() - 1);
         updateButtons();
+        return spread != before;
+    }
+
+    /**
+     * Scrolling turns the page: up goes back a spread, down goes forward. The page-turn sound
+     * plays here only when the spread moves, since the arrow buttons play their own.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && turn(scrollY > 0 ? -1 : 1)) {
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void updateButtons() {
